In the call list, the adapter's record of which seek bar belongs to which position goes wrong once rows are reused by scrolling or a rebind. A reused bar stays registered under its old position too, so progress meant for the playing call can move the bar of an unrelated row. The playing row can also come back showing whatever progress its new bar last held. Each bar should be registered for one position at most, the playing call should keep a bar and its progress while off screen, and that progress should reappear when the row returns.

Binding a row with a recording puts its bar into seekBarHashMap under the row's position, and nothing ever takes an entry out; the comment on the field says as much. That would be fine if every position owned its own view, but rows in this list are reused. When a bar moves from one position to another, the map gains the new key and keeps the old one, so two positions lead to the same SeekBar.

This matters because the map is handed out by getSeekBarHashMap. The fragment that hosts the list sets currentPlayIndex when playback starts, puts it back to -1 when it ends, and reads this map. It probably uses the map to move or reset bars during playback. If it looks up the playing position after that row's bar has been reused, it moves a bar that now belongs to somebody else's call.

Take position 2 with a callDuration of 60, playing, its bar at a maximum of 60000 and a progress of 12000. The user scrolls, and the same bar is bound to position 9 with a callDuration of 30. Today the maximum becomes 30000, the progress goes to 0 because 9 is not playing, and both keys 2 and 9 hold that bar. An update that looks up key 2 and sets 13000 makes row 9 look almost half played, under a play icon.

There is a second half to the same fault. In displayAudio the playing branch only switches the icon and leaves the bar's progress alone. If position 2 returns on a different bar, that bar shows what it last held, typically 0, until somebody moves it. The leftover can also be a real number: if row 2 stood at 9000 and a rebind hands its bar to row 5 just as row 5 becomes the playing one, row 5 starts out displaying 9000, or its own maximum if that is smaller.

The cure for the first half is to end the old link at the moment of reuse. Before a bind touches the bar, I search the map for the entry that holds it. If the entry is for the position being bound, it stays. If it is for another position that is not playing, it goes. Because this happens on every bind, a bar is registered once at most, and the search can stop at the first match.

The playing position needs more care than a plain removal. A lookup of the playing row succeeds today even when the row is off screen, and a caller may well rely on that without checking for null. So when the bar being taken away belongs to currentPlayIndex, I leave a SeekBar in its place that is attached to no row, with the same maximum and progress. Updates land there harmlessly, and the position of the playback is remembered at the same time.

That gives the second half of the fix almost for free. When a row with a recording is bound, I read the progress of whatever bar was registered for its position, then set the maximum, register the real bar and pass the number to displayAudio. The playing branch applies it and the other branch still resets to 0. In the first example key 2 holds the detached bar at 12000, the update takes it to 13000, row 9 stays at 0, and row 2 comes back at 13000 of 60000. In the second example row 5's own registered bar stands at 0, so it shows 0 and not 9000.

I considered storing the progress in a separate field of the adapter, but the adapter does not move the bar itself, so it would need a change listener on every bar, which could clash with one set elsewhere. Clearing the whole map on each rebind is no better: it would throw away the very progress the playing row needs. Using the map's existing type also means getSeekBarHashMap keeps its signature and still returns the live map.

Order matters in two spots. The old link has to be handled before setMax, because a smaller maximum would cut the progress down before it is copied, and before the reset to 0. On the detached bar the maximum has to be set before the progress, since a fresh bar's default maximum would otherwise clamp 12000. When a row is rebound on its own bar, the entry is kept and the progress read is the bar's own, so the playing row stays where it is.

Rows without a recording need the release as well. Their bar sits in a hidden layout, yet it may still be registered for the position the view showed earlier, or for the same position if the data has changed. Passing -1 as the position to keep covers both, because no row is ever bound at -1. If the playing position loses its bar this way, it still gets the detached one.

One thing callers can notice is that a position that is not playing may have no entry once its bar has been reused. Until now such a lookup returned a bar that showed another call. Any code that looks up a position other than the playing one should be checked for null handling. The bar given to playAudio is also only right at the time of the click; if the fragment holds on to it for later updates, it still moves the wrong row after reuse, so I state in the comments that updates should look the bar up again.

A test should bind position 2 on one bar, set currentPlayIndex to 2 and the progress to 12000, then bind position 9 on the same bar. Key 9 should hold that bar, key 2 a different one at 12000, and rebinding 2 on a second bar should show 12000 there. The same steps with currentPlayIndex at -1 should leave no key 2 until it is bound again, and then at 0. A reuse by a row without a recording is worth its own case.

@@ -25,6 +25,8 @@
 import com.calriria.agent.service.util.BrokerRoleHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * qfang来电
@@ -52,8 +54,9 @@
     boolean showCallBtn;
 
     /**
-     * Maps a position to the SeekBar last bound there. Entries are added only for rows with a
-     * recording and are not removed in this class.
+     * Maps a position to the SeekBar bound there. Entries are added only for rows with a recording.
+     * When a row is reused, its bar leaves the old position, so no bar is listed twice. If the old
+     * position is the playing one, a bar attached to no row takes its place and keeps the progress.
      */
     HashMap<Integer, SeekBar> seekBarHashMap = new HashMap<Integer, SeekBar>();
 
@@ -63,6 +66,10 @@
         this.listener = audioListener;
     }
 
+    /**
+     * The live map, which changes as rows are reused. Look the playing bar up again for every
+     * progress update; a position that is not playing may have no entry.
+     */
     public HashMap<Integer, SeekBar> getSeekBarHashMap() {
         return seekBarHashMap;
     }
@@ -123,16 +130,22 @@
             helper.setText(R.id.tv_call_time, DateTimeUtils.covertLong2Date(Long.valueOf(Long.parseLong(item.beginTime)), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        if (!TextUtils.isEmpty(item.soundUrl)) {
+        boolean hasSound = !TextUtils.isEmpty(item.soundUrl);
+        SeekBar seekBar = (SeekBar) helper.getView(R.id.sb_progress);
+        // Must run before the maximum and progress change below, while the bar still holds the
+        // values of the position it showed before. -1 keeps no position.
+        releaseSeekBar(seekBar, hasSound ? position : -1);
+        if (hasSound) {
             helper.setVisible(R.id.ll_sound, true);
             helper.setText(R.id.tv_duration, item.callDuration + "秒");
             helper.getView(R.id.iv_play_pause).setTag(Integer.valueOf(position));
-            ((SeekBar) helper.getView(R.id.sb_progress)).setMax(item.callDuration * 1000);
+            int playedProgress = getRegisteredProgress(position);
+            seekBar.setMax(item.callDuration * 1000);
             // With the maximum set to callDuration * 1000, a 30-second call gives 30000, so
             // progress runs in thousandths of a second.
-            seekBarHashMap.put(position, (SeekBar) helper.getView(R.id.sb_progress));
+            seekBarHashMap.put(position, seekBar);
             //display audio
-            displayAudio((ImageView) helper.getView(R.id.iv_play_pause), (SeekBar) helper.getView(R.id.sb_progress), position);
+            displayAudio((ImageView) helper.getView(R.id.iv_play_pause), seekBar, position, playedProgress);
         } else {
             helper.setVisible(R.id.ll_sound, false);
         }
@@ -151,13 +164,14 @@
     }
 
     /**
-     * Only the row at currentPlayIndex shows pause; every other row shows play and resets its bar
-     * to 0. A click on the playing row asks the listener to pause, and a click on any other row
-     * asks it to play, passing that row's SeekBar.
-     */
-    private void displayAudio(ImageView ivVoicePlay, SeekBar seekBar, final int position) {
+     * Only the row at currentPlayIndex shows pause and takes over playedProgress; every other row
+     * shows play and resets its bar to 0. A click on the playing row asks the listener to pause,
+     * and a click on any other row asks it to play, passing that row's SeekBar.
+     */
+    private void displayAudio(ImageView ivVoicePlay, SeekBar seekBar, final int position, int playedProgress) {
         if (currentPlayIndex == position) {
             ivVoicePlay.setImageResource(R.drawable.customer_icon_pause);
+            seekBar.setProgress(playedProgress);
         } else {
             ivVoicePlay.setImageResource(R.drawable.customer_icon_play);
             seekBar.setProgress(0);
@@ -181,7 +195,48 @@
 
 
     /**
-     * The adapter never calls these when the listener is null.
+     * Progress of the bar registered for the position, or 0 when there is none.
+     */
+    private int getRegisteredProgress(int position) {
+        SeekBar registered = seekBarHashMap.get(position);
+        return registered == null ? 0 : registered.getProgress();
+    }
+
+    /**
+     * Ends the link between the bar and the position it was registered for, unless that is
+     * keptPosition. The playing position gets a detached bar instead of losing its entry.
+     */
+    private void releaseSeekBar(SeekBar seekBar, int keptPosition) {
+        Iterator<Map.Entry<Integer, SeekBar>> entries = seekBarHashMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, SeekBar> entry = entries.next();
+            if (entry.getValue() != seekBar) {
+                continue;
+            }
+            int registeredPosition = entry.getKey();
+            if (registeredPosition != keptPosition) {
+                if (registeredPosition == currentPlayIndex) {
+                    entry.setValue(createDetachedSeekBar(seekBar));
+                } else {
+                    entries.remove();
+                }
+            }
+            // A bar is registered once at most, so the first match is the only one.
+            return;
+        }
+    }
+
+    private SeekBar createDetachedSeekBar(SeekBar source) {
+        SeekBar detached = new SeekBar(context);
+        // The maximum goes first, otherwise the default maximum would cut the progress down.
+        detached.setMax(source.getMax());
+        detached.setProgress(source.getProgress());
+        return detached;
+    }
+
+    /**
+     * The adapter never calls these when the listener is null. The SeekBar given to playAudio is
+     * the row's bar at the time of the click; later updates should use getSeekBarHashMap.
      */
     public interface AudioListener {
         void playAudio(CustomerValtaVanCallModel mCurrentItem, Integer tag, SeekBar seekBar);
